The vehicle screen always opens with all four fields blank, even when the user has already saved a make, type, year and model on this device. Reopening it to change one detail means picking everything again. The screen should show the saved choices again when it opens.

Today `save` writes each spinner's text to preferences through `keep`, under `R.string.info_vehicle_make`, `_type`, `_year` and `_model`. Nothing ever reads those keys back. `onCreateView` only asks `getDetails` for the lists, attaches the watcher and sets the save button's listener, so the fields start empty every time. The stored values are written and never used on this screen. A user who changes only the year has to re-pick the make, type and model too. If they skip one, `keep` stores and sends an empty string for it.

I want to fill the spinners from those same keys when the view is created. I read them with `Preferences.getString(getContext(), key)`, the same call the file already uses for the user id. It probably returns a `String`, and possibly null when nothing is stored. The restore calls go after the watcher is attached, not before. That way restoring make, type and year runs `loadModels` through `detailsWatcher`. `loadModels` returns early until all three fields are non-empty, so only the year restore actually calls `getModels`, and it does so with the restored values. The model spinner then gets its list without any extra wiring.

Two things need care. `BetterSpinner` is an autocomplete field, so a plain `setText` would filter and could pop the drop-down open on its own. I use `setText(value, false)` to avoid that. Also, `keep` stores an empty string for an unpicked spinner. So a null or empty stored value leaves the field alone rather than writing an empty text into it. The later `getDetails` and `getModels` replies only swap adapters through `setItems`, so they do not overwrite the restored text.

Take stored values of "Toyota", "Sedan", "2018" and "Corolla". Today the screen opens with four empty fields and no model request. With the change, all four fields show those values, and `getModels` is called once with Toyota, Sedan and 2018. If only make and type were ever stored, make and type are filled, year stays empty, and no model request is made. A test should cover both cases.

@@ -103,6 +103,14 @@
         binding.txtViewVehicleMake.addTextChangedListener(detailsWatcher);
         binding.txtViewVehicleType.addTextChangedListener(detailsWatcher);
         binding.txtViewVehicleYear.addTextChangedListener(detailsWatcher);
+
+        // Earlier choices are shown again, so reopening the screen does not start from blank
+        // fields. The watcher is already attached, so restoring the three details also asks for
+        // the matching models once all three are filled.
+        restore(R.string.info_vehicle_make, binding.txtViewVehicleMake);
+        restore(R.string.info_vehicle_type, binding.txtViewVehicleType);
+        restore(R.string.info_vehicle_year, binding.txtViewVehicleYear);
+        restore(R.string.info_vehicle_model, binding.txtViewVehicleModel);
 
         binding.btnSave.setOnClickListener(v -> save());
 
@@ -185,6 +193,18 @@
         return value;
     }
 
+    /**
+     * Puts the value stored under the preference key back into the spinner. Nothing stored, or an
+     * empty value, leaves the spinner as it is.
+     */
+    private void restore(int key, BetterSpinner spinner) {
+        String value = Preferences.getString(getContext(), key);
+        if (value != null && !value.isEmpty()) {
+            // Not filtered, so the drop-down does not open on its own.
+            spinner.setText(value, false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
